When another app briefly takes audio focus and only asks others to duck, the player ignores the event and carries on at full volume, so speech is talked over. Let an app choose, per player, what happens then: nothing, as today, which stays the default; playing on quietly; or pausing until focus returns, with the usual pause and resume callbacks. Normal volume must come back when focus returns or is requested again, and volume changes made while lowered must be respected. An unknown choice should be rejected with IllegalArgumentException. A choice made during playback may reach the system only at the next focus request.

The focus listener handles four events today. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT go to pauseInternal, and the two gain events call resume. Everything else falls out of the switch, and the comment above it says so, naming the duckable transient loss as an example. When a navigation prompt asks for focus with ducking allowed and the system passes that on, this player does nothing, and two voices run at the same volume.

That matters more here than in a music player. As far as I know, the platform lowers ordinary media by itself from Android O on and does not tell the app, but it leaves content marked as speech alone and sends the callback instead. The attributes can be supplied by the caller, and PlayerModule does pass its own, so speech attributes are probably in real use. In that case nobody lowers the sound: the system expects the app to react, and the app ignores the event.

There are two sensible reactions, and neither suits everyone. Lowering the volume suits a short overlap where losing a word is acceptable. Pausing suits longer read-aloud text, where a half-heard sentence is worse than a gap. So I want a mode with three values rather than a boolean. The first value is the present behaviour and the default, because existing callers construct the player without saying anything about ducking and must not suddenly start receiving pause callbacks.

I prefer a setter over another constructor parameter. The full constructor already takes eight arguments, PlayerModule calls it directly, and one more int among sampleRate, channelCount and bitDepth would be easy to misplace. A setter leaves that call exactly as it is. It throws IllegalArgumentException for a value outside the three modes, since silently treating a typo as "do nothing" would be hard to notice.

The pause mode can lean on what exists. The comment on the pause reason says that only AUDIOFOCUS_LOSS makes handlePause give up focus, while a transient loss keeps it so a later gain can resume. Passing the duckable loss value straight to pauseInternal therefore lands on the side that keeps focus, and the gain branch already calls resume. The listener callbacks should come out the same way they do for a transient loss, which is worth checking once in a test.

Pause mode needs one more thing for ordinary media. If the platform lowers such audio on its own, the callback never arrives and the mode would seem dead. AudioFocusRequest.Builder has setWillPauseWhenDucked for exactly this declaration, so buildFocusRequest passes true only in pause mode. In lower-volume mode I leave it false: either the system does the lowering, or it hands us the event and we do it, so the sound should not be reduced twice.

That flag collides with the cached request. buildFocusRequest builds once and returns the same object forever, so a mode chosen after the first request would never reach the system. Changing the mode therefore drops the cached object and the next call builds a new one. Abandoning with a rebuilt request should still match the earlier one, because the platform identifies the holder by its listener, and mFocusListener is the same instance. The comment claiming a single cached request has to be corrected along with this.

Dropping the cache introduces a race that does not exist now. If the setter clears the field between the null check and the return, the method would hand null to requestAudioFocus. Making buildFocusRequest synchronized closes that gap, as the setter holds the same monitor. The lock is reentrant, so callers that already hold it are unaffected. I considered sending a new focus request as soon as the mode changes, but that could take focus back from the app that has just borrowed it. Reaching the system with the next request is easier to predict, and the setter's comment advises choosing before play.

For the lower-volume mode I keep the requested volume and the lowered state apart. setVolume currently writes the field and pushes the same level to the track. If ducking overwrote the field, the original level would be lost, and a setVolume call during the prompt would jump back to full loudness. With a ducked flag and one helper that computes the level, volume always means what the caller asked for, and the factor of 0.2 applies only on the way to the track.

With the default volume of 0.7 and lower-volume mode, a duckable loss today leaves the track at 0.7; under the new lines it goes to about 0.14. If the app then calls setVolume(1.0f), the present code sends 1.0 to the track, while the new code stores 1.0 and sends 0.2. When AUDIOFOCUS_GAIN arrives, the flag clears and the track gets 1.0. In the default mode the flag is never set, so setVolume(1.0f) still sends 1.0.

The flag must also clear on paths where no gain event comes. After a user pause, focus is abandoned and requested again on resume, and a granted request does not trigger the listener. So requestFocus clears the flag first, before asking the system; doing it afterwards could wipe out a duck event that arrives right after the grant. This also covers a replay on a kept track that was stopped while quiet, since a new session requests focus as it starts.

A full or transient loss can follow a duckable one. There I pause first and only then restore the level, so there is no loud moment before silence. Without that restore, a player that is paused and later resumed by hand, without a fresh focus request, could stay quiet indefinitely. On a gain the order is the other way round: the level is restored and then resume runs, so playback comes back at the right volume.

Switching mode during a lowered stretch needs an answer too. If the app moves away from lower-volume mode while ducked, the setter restores the normal level at once, because nothing in the other modes is meant to hold it down. The decision on the event and the setter both run under the player's lock, so an event cannot act on a mode that is being replaced. With audio focus disabled, no request is made and the mode simply has no effect.

Tests can drive mFocusListener directly with a fake track. They should pin that the default mode leaves volume and state alone on a duckable loss, that lower-volume mode gives the scaled level and returns to the caller's latest volume on gain, and that pause mode pauses and then resumes. I would add cases for a transient loss after ducking, a user pause while ducked, an invalid mode value, and a focus request built after a mode change carrying the right willPauseWhenDucked value.

@@ -68,6 +68,19 @@
     public static final int PCM_16BIT = 16;
     public static final int CHANNEL_STEREO = 2;
     public static final int CHANNEL_MOMO = 1;
+
+    /**
+     * Reactions to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, chosen with setDuckMode. NONE ignores the
+     * event, LOWER_VOLUME keeps playing quietly, PAUSE pauses until focus is gained again.
+     */
+    public static final int DUCK_MODE_NONE = 0;
+    public static final int DUCK_MODE_LOWER_VOLUME = 1;
+    public static final int DUCK_MODE_PAUSE = 2;
+    /**
+     * Factor applied to volume while ducked, e.g. a volume of 0.7 plays at about 0.14.
+     */
+    private static final float DUCK_VOLUME_SCALE = 0.2f;
+
     public AudioTrack audioTrack;
     public AudioAttributes audioAttributes;
 
@@ -118,7 +131,18 @@
     public Thread playThread;
     public IBuffer buffer;
 
+    /**
+     * The level asked for by the caller; ducking never changes it, see applyVolume.
+     */
     public float volume = 0.7f;
+    /**
+     * One of the DUCK_MODE_ values.
+     */
+    public volatile int duckMode = DUCK_MODE_NONE;
+    /**
+     * True while the track plays at the lowered level; set only in DUCK_MODE_LOWER_VOLUME.
+     */
+    public boolean ducked;
     /**
      * AUDIOFOCUS_LOSS (also used by a user pause) makes handlePause abandon focus and request it
      * again on resume; a transient loss keeps focus so a later gain can resume playback.
@@ -364,16 +388,24 @@
         this.mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Other focus changes, such as a duckable transient loss, are ignored.
+                // A duckable transient loss is handled according to duckMode; other focus changes
+                // are ignored.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         LogUtil.d(TAG, "loss audio focus | " + focusChange);
                         pauseInternal(focusChange);
+                        // Restored only after pausing, so no loud moment is heard.
+                        setDucked(false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        LogUtil.d(TAG, "duck audio focus | " + focusChange);
+                        handleDuck(focusChange);
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         LogUtil.d(TAG, "gain audio focus | " + focusChange);
+                        setDucked(false);
                         resume();
                         break;
                 }
@@ -409,12 +441,15 @@
 
 
     /**
-     * Both focus calls reuse the single cached request from buildFocusRequest, so the abandon
-     * matches the earlier request; both do nothing once context has been cleared by
-     * releaseResources.
+     * Both focus calls use the request from buildFocusRequest. It may be rebuilt after
+     * setDuckMode, but always carries mFocusListener, by which the system matches the abandon to
+     * the earlier request; both do nothing once context has been cleared by releaseResources.
      */
     public final void requestFocus() {
         if (audioFocusEnabled && context != null) {
+            // A granted request brings no gain callback, so an old duck has to end here; done
+            // first so that a duck arriving right after the grant is kept.
+            setDucked(false);
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             am.requestAudioFocus(buildFocusRequest());
 
@@ -670,8 +705,54 @@
     @Override
     public synchronized void setVolume(float level) {
         volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Chooses the reaction to a duckable focus loss; without audio focus it has no effect. Best
+     * called before play: a later change reaches the system only with the next focus request.
+     *
+     * @param mode one of the DUCK_MODE_ values
+     */
+    public synchronized void setDuckMode(int mode) {
+        if (mode != DUCK_MODE_NONE && mode != DUCK_MODE_LOWER_VOLUME && mode != DUCK_MODE_PAUSE) {
+            throw new IllegalArgumentException("unknown duck mode : " + mode);
+        }
+        if (duckMode != mode) {
+            duckMode = mode;
+            // The cached request carries the old mode, so the next focus call builds a new one.
+            audioFocusRequest = null;
+            if (mode != DUCK_MODE_LOWER_VOLUME) {
+                setDucked(false);
+            }
+        }
+    }
+
+    /**
+     * Pausing with a reason other than AUDIOFOCUS_LOSS keeps focus, so the gain that follows can
+     * resume playback.
+     */
+    public final synchronized void handleDuck(int focusChange) {
+        if (duckMode == DUCK_MODE_PAUSE) {
+            pauseInternal(focusChange);
+        } else if (duckMode == DUCK_MODE_LOWER_VOLUME) {
+            setDucked(true);
+        }
+    }
+
+    public final synchronized void setDucked(boolean duck) {
+        if (ducked != duck) {
+            ducked = duck;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sends the caller's volume to the track, scaled down while ducked.
+     */
+    public final synchronized void applyVolume() {
         if (audioTrack != null) {
-            audioTrack.setVolume(level);
+            audioTrack.setVolume(ducked ? volume * DUCK_VOLUME_SCALE : volume);
         }
     }
 
@@ -816,14 +897,17 @@
     }
 
     /**
-     * Built once and cached; focus callbacks are delivered on handler.
+     * Cached until setDuckMode changes the mode; focus callbacks are delivered on handler. Locked
+     * so the cached request cannot be dropped between the check and the return.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    public final AudioFocusRequest buildFocusRequest() {
+    public final synchronized AudioFocusRequest buildFocusRequest() {
         if (audioFocusRequest == null) {
             audioFocusRequest = new AudioFocusRequest
                     .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(audioAttributes)
+                    // Asks the system to report a duckable loss instead of ducking by itself.
+                    .setWillPauseWhenDucked(duckMode == DUCK_MODE_PAUSE)
                     .setOnAudioFocusChangeListener(mFocusListener, handler)
                     .build();
         }
